The search form has no way to start over. After a user has moved the placement, type, diameter and colour spinners and ticked the checkboxes, the only way back to a blank search is to undo each control by hand. The cascading placement spinner makes this worse, because the dependent spinners hold different arrays depending on it. We want a reset action in the search screen's action bar menu, next to validate. It should put every control back to its starting state, arrays included, without sending a search to subscribers, so the user can build a new query from a clean form.

Today the fragment adds a single menu item, the validate action with the resource id action_validate, and gives it a custom action view. Because a custom action view swallows taps, a click listener forwards them to onOptionsItemSelected, which switches on the item id and calls handleSearchQuery. That method reads every spinner and both checkboxes, fills the shared query and posts a SearchQueryReadyEvent. Nothing in the fragment ever writes back to the widgets as a whole. The only code that changes widget contents is the cascade: processItemSelectModePoseLeft swaps the arrays behind the right placement, type and characteristic spinners, and the type and characteristic handlers move each other's selection.

So the missing piece is a form-level reset. The cause is simply that the menu offers one action and the fragment has no routine that restores the initial state of the controls. The cascade also means that resetting the dependent spinners by calling setSelection(0) on each would be wrong whenever the left spinner is not on 0. In that case the dependents hold the encastre or enterre arrays, and position 0 of those arrays is not what the form showed at start.

I want a second menu item. The validate id comes from resources, and I would rather not add a resource for this. Menu.FIRST + 1 gives an int constant. Resource ids live far above such small values, so it cannot collide with action_validate. Both are compile-time constants, so the existing switch in onOptionsItemSelected can take a new case for it. The title is a French literal, "Réinitialiser", passed as a CharSequence to menu.add. That matches the other French labels already hardcoded in the file, such as "non définie" in populateColorSpinner. The reset item gets order 1, after validate at order 0. It uses SHOW_AS_ACTION_IF_ROOM so that validate, which is ALWAYS, keeps priority on a narrow bar. It keeps the default row with no action view, so its taps reach onOptionsItemSelected directly and need no forwarding listener.

The reset routine sets the left spinner to 0 and then calls processItemSelectModePoseLeft(0) directly. The direct call matters. If the left spinner already sits on 0, setSelection(0) produces no onItemSelected report, and then nothing would reload the dependents. The user might have left placement alone and moved only the type spinner, which also moves the characteristic spinner. Calling processItemSelectModePoseLeft(0) gives the right, type and characteristic spinners fresh saillie adapters and makes the right spinner VISIBLE again, undoing the INVISIBLE state from the enterre case. If the left spinner did move, its listener has no prevpos check, so on the next layout it reloads the same three arrays a second time. That is redundant but harmless.

The fresh type adapter puts the type spinner back on its first entry, and its listener probably reports that position on layout, so processItemSelectTypeConduit runs. It adjusts the characteristic spinner exactly as it does at first display. That keeps the reset state identical to the start-up state rather than to a naive all-zeros state. The diameter and colour spinners have fixed adapters, so setSelection(0) is enough for them. Their prevpos checks only suppress repeated reports, and both handlers are empty, so nothing cascades from them.

The checkboxes are the subtle part. I do not know from this code whether search_layout declares either of them checked, so forcing false could invent a state the form never started in. Instead I capture prefileCheckbox.isChecked() and tirefilCheckbox.isChecked() at the top of initControlValues. That runs right after injection and before any listener is attached. AndroidAnnotations probably calls it from onViewCreated, ahead of view state restoration, so even after a rotation the captured values are probably the layout's own defaults and not the user's restored ticks. I put the capture before the context null check because it needs only the injected views, not resources. The reset then calls setChecked with those values. setChecked does not fire the OnClickListener, so prefileValueChanged and tirefilValueChanged do not log on reset. That is fine, since they only log.

I deliberately do not post an event and do not touch query. The task asks for a clean form, not a new search. query is documented as refilled on every validation, so it keeps the last validated values until the next validate. Subscribers holding the same object see no change. Posting an empty search on reset would surprise listeners that run a search per event.

I also considered clearing the form by recreating the views, for instance by detaching and reattaching the fragment. That would also re-register with the bus through onCreate and onDestroy depending on the transaction, and it would discard the single query instance that the field comment says every event carries. A targeted routine that reuses processItemSelectModePoseLeft keeps all the array choices in one place, so the reset can never disagree with the cascade.

Here is an example. A user picks the left placement at position 2, so the right spinner is INVISIBLE and the type and characteristic spinners hold the enterre arrays. They then pick diameter position 3 and tick prefile, which starts unchecked in the layout. Today, validating posts a query with diametre 3 and prefile true, and there is no way back except hand edits. With the change, tapping reset sets left to 0 and reloads the saillie arrays. The right spinner becomes visible on its first entry, diameter goes to 0, colour goes to "non définie" and prefile is unchecked. A following validate posts diametre 0 and prefile false.

Here is a second case. The left spinner is on 0 and the user moves type to "rigides", so the characteristic spinner goes to index 2. Today setSelection(0) on the left would do nothing. With the direct call, the type and characteristic spinners get fresh adapters, and the characteristic spinner lands wherever processItemSelectTypeConduit puts it for the first type label, just as at start-up.

The file header comment describes the menu as having only the validate action, so I extend it with one sentence about reset. The comment on the validate item's group and order stays true. The onOptionsItemSelected default branch and handleSearchQuery are unchanged.

A test should pin down several things. After a reset from left position 2, the right spinner is VISIBLE and its adapter holds the saillie right array. After a reset with left already on 0 but type moved, the type spinner is back on position 0. The checkboxes return to their layout states and not to a hardcoded false. No SearchQueryReadyEvent is posted on the bus by reset. Finally, validate still posts exactly as before.

@@ -6,6 +6,7 @@
  * swaps the arrays behind the right placement, conduit type and characteristic spinners. The type
  * and characteristic spinners push matching selections onto each other. onCreate must run first,
  * since it creates the query and registers with the bus, and onDestroy undoes that registration.
+ * A reset action in the same menu returns every control to its starting value and posts nothing.
  */
 package fr.evvanix.conduit.activities.ui;
 
@@ -39,6 +40,19 @@
 	static final String	TAG	= "SearchLayoutFragment";
 
 	/**
+	 * Item id of the reset action. The validate action uses a resource id, so a value built from
+	 * Menu.FIRST stays clear of it without adding a resource.
+	 */
+	static final int	MENU_RESET_ID	= Menu.FIRST + 1;
+
+	/**
+	 * Checkbox states as inflated from the layout, captured in initControlValues so the reset
+	 * action puts them back rather than assuming unchecked.
+	 */
+	boolean				defaultPrefileChecked;
+	boolean				defaultTirefilChecked;
+
+	/**
 	 * Obtained and registered in onCreate and unregistered in onDestroy, so events reach this
 	 * fragment only between those two callbacks.
 	 */
@@ -113,6 +127,12 @@
 		// ALWAYS keeps the validate control in the action bar instead of the overflow menu.
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
+		// The reset item keeps the default menu row, so its taps reach onOptionsItemSelected
+		// without a forwarding listener. IF_ROOM lets it fall into the overflow on narrow bars
+		// while validate stays visible.
+		MenuItem resetItem = menu.add(0, MENU_RESET_ID, 1, "Réinitialiser");
+		MenuItemCompat.setShowAsAction(resetItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -126,6 +146,11 @@
 		{
 			case R.id.action_validate:
 				handleSearchQuery();
+				result = true;
+				break;
+
+			case MENU_RESET_ID:
+				resetSearchForm();
 				result = true;
 				break;
 
@@ -159,6 +184,27 @@
 	}
 
 	/**
+	 * Puts every control back to its starting state: the left placement on its first entry with
+	 * the saillie arrays loaded behind the dependent spinners, diameter and color on their first
+	 * entry, and both checkboxes as the layout declared them. Nothing is posted on the bus, and
+	 * query keeps the values of the last validation until the next one.
+	 */
+	void resetSearchForm()
+	{
+		Log.i(TAG, "resetSearchForm()");
+		modePoseSpinnerLeft.setSelection(0);
+		// When the left spinner already sits on 0, setSelection reports nothing, so the dependent
+		// spinners are reloaded here directly. If it did move, its listener reloads them once more
+		// with the same arrays, which is harmless.
+		processItemSelectModePoseLeft(0);
+		diametreSpinner.setSelection(0);
+		couleurSpinner.setSelection(0);
+		// setChecked does not fire the click listeners, so the value-changed hooks stay silent.
+		prefileCheckbox.setChecked(defaultPrefileChecked);
+		tirefilCheckbox.setChecked(defaultTirefilChecked);
+	}
+
+	/**
 	 * Builds the color rows in display order, so a row's index here is its spinner position. The
 	 * first row passes 0 instead of a drawable id and an empty code, and colors without a RAL
 	 * reference also get an empty code.
@@ -189,6 +235,11 @@
 	@AfterViews
 	void initControlValues()
 	{
+		// Captured before any listener is attached, while the checkboxes still hold the states
+		// declared in search_layout.
+		defaultPrefileChecked = prefileCheckbox.isChecked();
+		defaultTirefilChecked = tirefilCheckbox.isChecked();
+
 		Context context = getActivity();
 		if (context != null)
 		{
